Voice recordings started through StartRecord can end up attached to the wrong customer. If another recording request comes in before the permission answer arrives, the dialog opens with the newer request's jid, context and listener instead of its own. Calls that choose their own maxTime are also invisible to requestRecordSuccess, which then opens the dialog for some earlier request with the limit 360. Each granted StartRecord should open for exactly the request it was given, and requestRecordSuccess should reflect the latest request of any kind, including its time limit. Existing callers must keep compiling and working.

There are two ways to start a plain recording: StartRecord without a limit, and StartRecord with a caller-chosen maxTime. Both ask AndPermission for the microphone and storage permissions and open the full-screen dialog once those are granted. They differ in where the dialog's arguments come from, and that difference is where things go wrong.

The form without a limit copies its arguments into the static fields mJid, recordAudioLisenter and mContext, clears mHintText and sets isNeedTime to false. Its granted callback then ignores the parameters it was called with and reads those static fields back. Between the permission request and the answer, anything that writes the same fields changes what this callback will open.

Take a call with jid "alice" and listener L1, followed by a second call of the same form with jid "bob" and listener L2 before the first answer arrives. When the first callback runs, the fields hold "bob" and L2, so it opens bob's dialog. The second callback opens bob's dialog as well, and the request for alice never gets one.

The mix can be worse when the second request is a timed one. StartRecordNeedTime also stores its context and jid in the shared fields, but it takes a RecordLisenter, so recordAudioLisenter keeps L1. The callback for alice then opens with L1 next to the jid "bob". The screen that asked about alice receives a recording made under bob's jid, and nothing signals an error.

The form with maxTime has the opposite fault. Its granted callback uses the captured parameters, which is right, but the call leaves no trace in the static fields. requestRecordSuccess depends entirely on those fields, so after such a call it opens whatever was stored earlier. If nothing was stored at all, it passes a null context.

With values: StartRecord for "alice" with L1, then StartRecord for "bob" with maxTime 60 and L2, then requestRecordSuccess. Today that opens the dialog with L1, "alice" and 360. It should open with L2, "bob" and 60. Even storing the jid and listener would not be enough, because requestRecordSuccess passes a literal 360 in its plain branch; the limit has to travel with the request.

Both faults come from the same flow being written twice, with each copy having its own idea of what to store and what to read. So I make the shorter form hand over to the form with maxTime, passing a default of 360. One body then does both things properly: it stores the whole request, limit included, and its callback opens from the captured context, jid, maxTime and listener.

The smallest alternative is to swap the static fields for the parameters in the one callback. That cures the first fault and leaves the second, and it keeps two copies that can drift again. Another option is to stop storing anything in StartRecord, but then requestRecordSuccess after a plain call would open something older or nothing usable. AddCustomerSaleActivity uses both StartRecord and requestRecordSuccess, so I don't want to take that path away.

I also consider bundling the request into one object and dropping the loose fields. It is tidy, but P6Steps looks up the field recordLisenter by name, so that field has to stay where it is. One extra static int beside the existing fields does the job with far less disturbance.

requestRecordSuccess takes no argument, so it still can't tell which request a grant belongs to; it opens the latest one stored. This has a consequence: if a timed request is waiting and a call with maxTime comes in, requestRecordSuccess now opens the plain dialog, where today it would still open the timed one. The form without a limit already behaves that way, so the two forms now agree. Doing better would need the caller to identify itself, which is a change for the callers and not for this fix.

The null checks keep their effect. A null jid or listener still returns silently before any field is touched, whichever form is called, because the shorter form goes straight to the one that checks. An empty jid is still accepted, which matters because AddCustomerAnalyzeAndDoSchemeActivity passes one.

The new limit field starts at the default rather than zero. A call to requestRecordSuccess before anything is stored therefore still passes 360 alongside the null context and listener, exactly as now. The timed branch passes mHintText and no limit, so the timed methods have no reason to touch the new field.

For existing callers the visible result in the ordinary case is the same: a single StartRecord without a limit still asks for the same three permissions, shows the same hint when refused, and opens with its own arguments and 360. Several comments become false, though: the header's remark that only the first StartRecord sets the fields, the note on isNeedTime, the description of the maxTime form and the mention of 360 above requestRecordSuccess. They need to say what now holds.

A test should hold back the granted callback, start "alice" and then "bob", release both, and check that each dialog gets its own context, listener and jid. A second should call the form with maxTime 60 and then requestRecordSuccess, expecting 60 with that call's jid and listener, followed by a plain call expecting 360 again, so that an old limit can't linger. A third should pass a null listener after a valid request and confirm that the stored request is still the valid one.

@@ -1,11 +1,13 @@
 /*
  * Starts voice recording after checking microphone and storage permissions, then opens the
  * full-screen recording dialog from RecordUtilAnimotion with a fixed cache file path. The
- * StartRecord overloads use AndPermission and open the dialog directly in its granted callback.
+ * StartRecord overloads use AndPermission and open the dialog directly in its granted callback,
+ * always with the arguments of the call that asked for the permissions.
  * StartRecordNeedTime and StartRecordForHintText instead store their arguments in static fields
  * and request permissions through MPermissions with request code 3. requestRecordSuccess reads
- * those static fields, which the first StartRecord also sets, so it depends on one of these
- * methods having run first, and each new call overwrites them for all callers.
+ * those static fields, which both StartRecord overloads also set, so it depends on one of these
+ * methods having run first. Each new call overwrites them for all callers, so
+ * requestRecordSuccess always opens the latest request.
  */
 package com.ralrimex.workgroup.baselibrary.util;
 
@@ -44,9 +46,18 @@
     /**
      * Selects which stored listener requestRecordSuccess uses: true means the RecordLisenter set
      * by the NeedTime and HintText methods, and false means the RecordAudioLisenter set by the
-     * first StartRecord.
+     * StartRecord overloads.
      */
     private static boolean isNeedTime ;
+    /**
+     * The maxTime handed to the dialog when the caller of StartRecord does not choose one.
+     */
+    private static final int DEFAULT_MAX_TIME = 360 ;
+    /**
+     * The maxTime of the latest StartRecord call, kept next to its jid and listener so that
+     * requestRecordSuccess opens the dialog with the limit of that same call.
+     */
+    private static int mMaxTime = DEFAULT_MAX_TIME ;
     /**
      * 开始录音
      * @param context
@@ -54,6 +65,14 @@
      *
      */
     public static void StartRecord(final Context context, String jid, RecordDiallog.RecordAudioLisenter audioAudioLisenter){
+        // The overload below checks the arguments, stores the request and asks for permission.
+        StartRecord(context, jid, DEFAULT_MAX_TIME, audioAudioLisenter);
+    }
+    /**
+     * Same flow with a caller-chosen maxTime. The request is stored in the static fields together
+     * with its maxTime, so requestRecordSuccess sees this call until a newer one replaces it.
+     */
+    public static void StartRecord(final Context context, String jid,int maxTime, RecordDiallog.RecordAudioLisenter audioAudioLisenter){
         // A null jid or listener returns silently, before any static state is changed or any
         // permission is requested.
         if (jid == null || audioAudioLisenter == null ) {
@@ -64,49 +83,14 @@
         mJid = jid ;
         mHintText = null ;
         recordAudioLisenter = audioAudioLisenter ;
+        mMaxTime = maxTime ;
         mContext = context;
         isNeedTime = false ;
         // AndPermission asks for the microphone and both storage permissions; the denied callback
-        // shows a hint dialog, and the granted callback opens the recording dialog.
-        AndPermission.with(context).runtime()
-                .permission(Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // The message tells the user that microphone access was refused and must
-                        // be granted by hand; the listener passed here opens this app's details
-                        // page in system settings, using the package name from BaseApplication.
-                        ViewUtil.showHintDialog(context,"您已拒绝程序访问麦克风，须手动授予程序录音权限","算了","去授权",null,null,null,new ViewUtil.onBottomBtnClickLisenter() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent localIntent = new Intent();
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.fromParts("package", BaseApplication.getContext().getPackageName(), null));
-                                context.startActivity(localIntent);
-                            }
-                        },null);
-                    }
-                }).onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                // Reads the static fields rather than the parameters, so a later call that
-                // overwrites them before permission is granted changes what this dialog receives.
-                // 360 is passed in the maxTime position, the same value requestRecordSuccess uses.
-                RecordUtilAnimotion.getInstance(mContext).showVoiceFullScreenDialog(mContext,CACHEPATH,recordAudioLisenter,mJid, 360);
-            }
-        }).start();
-
-    }
-    /**
-     * Same flow with a caller-chosen maxTime, but it uses only the captured parameters and leaves
-     * the static fields untouched, so requestRecordSuccess does not see this call.
-     */
-    public static void StartRecord(final Context context, String jid,int maxTime, RecordDiallog.RecordAudioLisenter audioAudioLisenter){
-        if (jid == null || audioAudioLisenter == null ) {
-            return;
-        }
+        // shows a hint dialog, and the granted callback opens the recording dialog. The hint tells
+        // the user that microphone access was refused and must be granted by hand; its listener
+        // opens this app's details page in system settings, using the package name from
+        // BaseApplication.
         AndPermission.with(context).runtime()
                 .permission(Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -127,6 +111,8 @@
                 }).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
+                // Uses the parameters, not the static fields: another call may have overwritten
+                // the fields while the permission request was still open.
                 RecordUtilAnimotion.getInstance(context).showVoiceFullScreenDialog(context,CACHEPATH,audioAudioLisenter,jid, maxTime);
             }
         }).start();
@@ -134,14 +120,15 @@
 
     /**
      * Opens the dialog from the stored fields: when isNeedTime is set it passes the RecordLisenter
-     * and mHintText, which may be null; otherwise it passes the RecordAudioLisenter and 360.
+     * and mHintText, which may be null; otherwise it passes the RecordAudioLisenter and the
+     * maxTime stored by the same StartRecord call.
      * Before any storing method has run, mContext is null.
      */
     public static void requestRecordSuccess() {
         if(isNeedTime){
             RecordUtilAnimotion.getInstance(mContext).showVoiceFullScreenDialog(mContext,CACHEPATH,recordLisenter,mJid,mHintText);
         }else{
-            RecordUtilAnimotion.getInstance(mContext).showVoiceFullScreenDialog(mContext,CACHEPATH,recordAudioLisenter,mJid, 360);
+            RecordUtilAnimotion.getInstance(mContext).showVoiceFullScreenDialog(mContext,CACHEPATH,recordAudioLisenter,mJid, mMaxTime);
         }
     }
 
